The stream volume state is held in three parallel arrays: the maxima, the current levels and the mute flags. Each stream's range sits in one table and its starting level in another, so they are easy to let drift out of line. The clamp-and-unmute rule is also written out twice, once for setting a level and once for raising or lowering it. I want each stream's range, level and mute state kept together, and that rule written once. Behaviour must stay exactly the same: the same levels, clamping, muting and exceptions.

Today the class keeps a stream's state spread over three static arrays indexed by stream type: MAX for the top of the range, volume for the current level and muted for the mute flag. MAX and volume are both written out as eleven-element literals. Whether index 8 of one matches index 8 of the other depends only on counting commas. The muted array takes its length from MAX.length, and check validates against MAX.length too. So the shape is tied to one table while the starting data is spread over two.

The second weakness is the update rule. setStreamVolume stores Math.max(0, Math.min(index, MAX[streamType])) and clears muted. The raise and lower branch of adjustStreamVolume repeats the same clamp on volume[streamType] + direction, then clears muted as well. These are one rule, that any explicit level is clamped to 0..max and unmutes the stream, and it is written twice. The read side is a small rule of its own, that a muted stream reports 0. It lives inline in getStreamVolume.

I want to fold the three arrays into one table of small per-stream objects, each holding a final max, a mutable index and a muted flag. The object carries the two rules as methods: set clamps and unmutes, and level returns 0 when muted, otherwise the index. The table is written as pairs of max and starting level, in stream order. Each stream's range and start then sit side by side. Taking the pairs from the old arrays gives (5, 4), (7, 5), (7, 5), (15, 8), (7, 6), (7, 5), (15, 7), (7, 5), (15, 11), (15, 5), (15, 11). The comment about hidden streams 6, 7 and 9 still applies and moves to the new table.

The code itself suggests a smaller option: keep the arrays and add one static helper that clamps and unmutes. That removes the repeated clamp, but it leaves the parallel tables, which are the part most likely to go wrong when someone adds or retunes a stream. The per-stream object handles both problems at once and costs only a few lines. The validating lookup changes too. Instead of returning the int it was given, it returns the stream object, with the same range test against the table length and the same "snx: bad stream type " message. Every public volume method then goes through one lookup and works on one object, with no second indexing step after the check.

Locking stays as it is in spirit. The three methods that read or write level and mute state synchronize on a single static object, now the stream table instead of the volume array. Both are private, so nothing outside the class can have relied on the old monitor. getStreamMaxVolume took no lock before and needs none now, because max is final.

Order of failures has to stay the same. In adjustStreamVolume the stream is validated before the switch runs, so a bad stream type is still reported ahead of a bad direction. The default branch still throws "snx: bad direction " with the direction appended. ADJUST_SAME still does nothing. Mute, unmute and toggle touch only the flag and leave the stored index alone. That is why unmuting still brings back the level from before the mute.

Two examples. Take setStreamVolume(STREAM_MUSIC, 20, 0). Today volume[3] becomes max(0, min(20, 15)) = 15 and muted[3] is cleared. Under the new code the music stream's set(20) stores max(0, min(20, 15)) = 15 and clears its flag, so getStreamVolume returns 15 either way. Now take a muted music stream at level 8 given ADJUST_LOWER. Today volume[3] becomes 7 and muted[3] clears. Under the new code set(8 + -1) gives 7 and unmutes, so the reported level goes from 0 to 7 in both versions. Raising at 15 stays at 15, and lowering at 0 stays at 0, because of the same clamp.

Callers only use the public surface: the constants, the constructor, getStreamMaxVolume, getStreamVolume, setStreamVolume and adjustStreamVolume. None of those signatures change, and sharing state across instances stays static. The media session code that builds a fresh AudioManager for each call still sees one process-wide set of volumes. The system services factory still constructs it with no arguments.

A test should pin down the initial level and maximum of every stream from 0 to 10, since the move from two tables to pairs is where a slip would hide. It should also check clamping above max and below zero through both setStreamVolume and adjustStreamVolume, and that mute, toggle and unmute keep the stored index. Invalid stream types such as -1 and 11 should still throw with the same message, before any check of the direction.

@@ -22,34 +22,56 @@
     public static final int ADJUST_UNMUTE = 100;
     public static final int ADJUST_TOGGLE_MUTE = 101;
 
-    /** Indexed by stream; streams 6, 7 and 9 are hidden ones that share their neighbours' range. */
-    private static final int[] MAX = { 5, 7, 7, 15, 7, 7, 15, 7, 15, 15, 15 };
-    private static final int[] volume = { 4, 5, 5, 8, 6, 5, 7, 5, 11, 5, 11 };
-    private static final boolean[] muted = new boolean[MAX.length];
+    /** One stream's range and state; the index is kept within 0..max. */
+    private static final class Stream {
+        final int max;
+        int index;
+        boolean muted;
+
+        Stream(int max, int index) {
+            this.max = max;
+            this.index = index;
+        }
+
+        /** Any explicit level is clamped to 0..max and unmutes the stream. */
+        void set(int index) {
+            this.index = Math.max(0, Math.min(index, max));
+            muted = false;
+        }
+
+        int level() {
+            return muted ? 0 : index;
+        }
+    }
+
+    /** Indexed by stream, as (max, starting level); streams 6, 7 and 9 are hidden ones that share their neighbours' range. */
+    private static final Stream[] streams = {
+        new Stream(5, 4), new Stream(7, 5), new Stream(7, 5), new Stream(15, 8), new Stream(7, 6), new Stream(7, 5),
+        new Stream(15, 7), new Stream(7, 5), new Stream(15, 11), new Stream(15, 5), new Stream(15, 11)
+    };
 
     public AudioManager() {
     }
 
-    private static int check(int streamType) {
-        if (streamType < 0 || streamType >= MAX.length) throw new IllegalArgumentException("snx: bad stream type " + streamType);
-        return streamType;
+    private static Stream stream(int streamType) {
+        if (streamType < 0 || streamType >= streams.length) throw new IllegalArgumentException("snx: bad stream type " + streamType);
+        return streams[streamType];
     }
 
     public int getStreamMaxVolume(int streamType) {
-        return MAX[check(streamType)];
+        return stream(streamType).max;
     }
 
     public int getStreamVolume(int streamType) {
-        synchronized (volume) {
-            return muted[check(streamType)] ? 0 : volume[streamType];
+        synchronized (streams) {
+            return stream(streamType).level();
         }
     }
 
     /** The index is clamped to 0..max; flags ask for UI or sounds, and there are none. */
     public void setStreamVolume(int streamType, int index, int flags) {
-        synchronized (volume) {
-            volume[check(streamType)] = Math.max(0, Math.min(index, MAX[streamType]));
-            muted[streamType] = false;
+        synchronized (streams) {
+            stream(streamType).set(index);
         }
     }
 
@@ -63,16 +85,13 @@
     }
 
     public void adjustStreamVolume(int streamType, int direction, int flags) {
-        synchronized (volume) {
-            check(streamType);
+        synchronized (streams) {
+            Stream state = stream(streamType);
             switch (direction) {
-                case ADJUST_RAISE, ADJUST_LOWER -> {
-                    volume[streamType] = Math.max(0, Math.min(volume[streamType] + direction, MAX[streamType]));
-                    muted[streamType] = false;
-                }
-                case ADJUST_MUTE -> muted[streamType] = true;
-                case ADJUST_UNMUTE -> muted[streamType] = false;
-                case ADJUST_TOGGLE_MUTE -> muted[streamType] = !muted[streamType];
+                case ADJUST_RAISE, ADJUST_LOWER -> state.set(state.index + direction);
+                case ADJUST_MUTE -> state.muted = true;
+                case ADJUST_UNMUTE -> state.muted = false;
+                case ADJUST_TOGGLE_MUTE -> state.muted = !state.muted;
                 case ADJUST_SAME -> { }
                 default -> throw new IllegalArgumentException("snx: bad direction " + direction);
             }
